Offline lookup confuses pack folders whose names merely occur inside other words of a url. With a pack folder called "store", a request for "/bookstore/index.html" is treated as belonging to that pack, so a page can get the wrong file. With "book", "/ebook/book/a.html" is cut at the wrong spot and the offline copy is missed. When two folder names both occur in a url, the choice depends on directory listing order. A pack should match only where its folder name is a complete path segment, with the outermost one winning every time. Urls that already resolve properly must keep doing so.

The lookup has two halves that share one weakness. findLocalResName walks the entries of the offline root and accepts the first whose name satisfies url.contains, and then getOfflineFile and getOfflineUrl each cut the url at url.indexOf(localResName) to form the key. Both tests are about raw text, while a pack folder is a directory, so the meaningful unit is the text between two slashes. Nothing here asks whether the name found is a whole segment or just a fragment of a longer word.

Two urls show the damage. Take a root holding only "store" and the url "/bookstore/index.html". Today contains is true, indexOf gives 5, and the key becomes "store/index.html", which probably exists in that pack, so a page from an unrelated area gets the pack's file. Now take "book" and "/ebook/book/a.html". The pack is the right one, but indexOf gives 2, inside "ebook", and the key becomes "book/book/a.html". That file is most likely absent, so the request goes to the network although the pack has the page.

The third symptom is the break on the first hit. With folders "book" and "js" and the url "/book/js/app.js?v=2", both names occur, and File.listFiles promises no order. If "js" comes first, the key is "js/app.js?v=2" instead of "book/js/app.js?v=2". The same url can therefore resolve differently on two devices, and the existing comment in findLocalResName even admits that the winner is not fixed.

I want one definition of a match used in all three places, so I put it in a small private helper that returns the position of a name as a whole segment, or -1. A candidate counts only if it sits at index 0 or follows a slash, and if it is followed by a slash or by the end of the path. When a candidate fails, the search moves on to the next occurrence, which is what rescues the "/ebook/book/a.html" case. Correcting only the contains test would not be enough, because the two callers would still cut at the first raw occurrence.

For the choice between several folders I drop the early break and keep the match with the smallest position. A pack's files hang below its folder, so the outermost matching segment is the natural reading of a url, and two different names cannot both be complete segments at the same position, so there is never a tie. Preferring the longest name would also be stable, but it would pick a nested folder over the pack that contains it whenever the nested name happens to be longer.

Under the new rule "/bookstore/index.html" with "store" rejects position 5 because the preceding character is "k", finds no further occurrence, and findLocalResName returns an empty string. "/ebook/book/a.html" with "book" rejects 2, accepts 7, and gives the key "book/a.html". In the two-folder case "book" sits at 1 and "js" at 6, so "book" wins whatever order the listing has.

A few edges need care. The query must stay out of matching, since getOfflineFile and getOfflineUrl pass the full url, so the helper treats the first question mark as the end of the path while the key still keeps the query as it does now. A relative url such as "book/a.html" continues to match because index 0 is allowed, and so does a url that ends in the folder name. An empty name has to give -1, otherwise it could match between two slashes; the key then stays empty and would name the root itself, which the later file check probably turns down, though that still has to be checked.

The signatures and return types of the three public methods stay put, so the web view code that calls getOfflineUrl compiles as before; what it notices is that wrong hits turn into misses and some misses into hits. The comment in findLocalResName has to describe the new rule. A test should pin the partial word, the later whole segment, the nested folders, a folder name that appears only in the query, and an ordinary url with a query whose result must not move.

@@ -401,8 +401,9 @@
 
         String key = "";
 
-        if (url.indexOf(localResName) != -1) {
-            key = url.substring(url.indexOf(localResName));
+        int start = indexOfSegment(url, localResName);
+        if (start != -1) {
+            key = url.substring(start);
         }
 
         File dir = new File(OfflinePackDownloadManager.getOfflineRootDir());
@@ -438,6 +439,32 @@
     }
 
     /**
+     * Returns the index of the first place where name is a whole path segment of the url, or -1.
+     * The query is not searched and an empty name never matches. Example: "book" in
+     * "/ebook/book/a.html" gives 7, not 2.
+     */
+    private static int indexOfSegment(String url, String name) {
+        int end = url.indexOf("?");
+        if (end == -1) {
+            end = url.length();
+        }
+        if (name.length() == 0) {
+            return -1;
+        }
+        int index = url.indexOf(name);
+        while (index != -1 && index + name.length() <= end) {
+            int next = index + name.length();
+            boolean startsSegment = index == 0 || url.charAt(index - 1) == '/';
+            boolean endsSegment = next == end || url.charAt(next) == '/';
+            if (startsSegment && endsSegment) {
+                return index;
+            }
+            index = url.indexOf(name, index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * 返回url，本地存在离线文件时返回本地地址
      */
     public static String getOfflineUrl(String url) {
@@ -446,8 +473,9 @@
 
         String key = "";
 
-        if (url.indexOf(localResName) != -1) {
-            key = url.substring(url.indexOf(localResName));
+        int start = indexOfSegment(url, localResName);
+        if (start != -1) {
+            key = url.substring(start);
         }
 
         File dir = new File(OfflinePackDownloadManager.getOfflineRootDir());
@@ -469,10 +497,10 @@
      * 主资源判断，返回url命中的本地离线包目录名
      */
     public static String findLocalResName(String url) {
-        // Returns the name of the first entry in the offline root whose name appears anywhere in
-        // the url (query removed). The result is empty when the url is null or empty, the root is
-        // missing, or nothing matches. File.listFiles gives no guaranteed order, so when two
-        // folder names both occur in the url, which one wins is not fixed.
+        // Returns the name of the entry in the offline root that is a whole path segment of the
+        // url (query removed). The result is empty when the url is null or empty, the root is
+        // missing, or nothing matches. When several entries match, the one standing earliest in
+        // the url wins, whatever order File.listFiles gives.
         String key = "";
         if (url == null || url.length() <= 0) {
             return key;
@@ -484,11 +512,13 @@
 
         File file = new File(OfflinePackDownloadManager.getOfflineRootDir());
         if (file.exists() && file.isDirectory()) {
+            int first = -1;
             for (int x = 0; x < file.listFiles().length; x++) {
                 File item = file.listFiles()[x];
-                if (url.contains(item.getName())) {
+                int index = indexOfSegment(url, item.getName());
+                if (index != -1 && (first == -1 || index < first)) {
+                    first = index;
                     key = item.getName();
-                    break;
                 }
             }
         }
